The header copying in requestIntercept is clumsier than the job needs: request headers are looked up again by key through a reassigned variable, and response headers are fetched by index in two separate calls. Make both copies short and direct, so they are easier to check, with exactly the same headers passed on.

requestIntercept copies headers twice, and both loops take a detour. The request loop walks request.requestHeaders.keys and then asks request.requestHeaders for the value of each key, although the map could deliver both together. It also holds the value in a var only so that null can be replaced with an empty string. The response loop counts from 0 until response.headers.size and calls name(i) and value(i) separately, so the index exists only to join two halves of one header.

I want each loop to receive the name and value as a pair. The request headers are a Map, so its entries can be destructured in the for statement, and the null case becomes an elvis expression at the addHeader call. OkHttp's Headers is iterable as name and value pairs, so the same form works there. I considered response.headers.toMap(), but the code goes on to remove entries from headerMap and set the wildcard origin, so it needs a mutable map anyway. I also considered toMultimap(), but it groups values into lists and lowercases the names, which would change what ends up in headerMap.

The null handling has to survive: a request header X-Test with a null value is sent as X-Test with an empty value under the present loop, and value ?: "" gives the same. Repeated response names matter too. With Set-Cookie: a=1 followed by Set-Cookie: b=2, the indexed loop leaves b=2 in headerMap, and iterating the pairs in order also leaves b=2. Names keep their spelling, so the two remove calls for the allow-origin header still have both variants to deal with.

The comment above the response loop says that headers are read by position, which stops being true, so it needs rewording while keeping the rule that the last value wins. A test should pin down the null request value, the repeated response name, and a single wildcard origin when the server sends its own in lowercase.

@@ -60,20 +60,14 @@
             )
         // Copies the WebView's own request headers onto the OkHttp request; a header with a null
         // value is sent with an empty value.
-        for (key in request.requestHeaders.keys) {
-            var value = request.requestHeaders[key]
-            if (value == null) {
-                value = ""
-            }
-            okHttpRequest.addHeader(key, value)
+        for ((key, value) in request.requestHeaders) {
+            okHttpRequest.addHeader(key, value ?: "")
         }
         val response = GcsWebConfig.okHttpClient.newCall(okHttpRequest.build()).execute()
         val body = response.body
         val headerMap = HashMap<String, String>()
-        // Every raw header is read by position; for a repeated name the last value wins
-        for (i in 0 until response.headers.size) {
-            val key: String = response.headers.name(i)
-            val value: String = response.headers.value(i)
+        // Headers are copied in the order received; for a repeated name the last value wins
+        for ((key, value) in response.headers) {
             headerMap[key] = value
         }
         // Both spellings are removed because the map keys are case-sensitive, so only the single
